When a user types a date the time cell editor cannot parse and then presses Enter or clicks elsewhere, an error appears, but the cell closes anyway. The typed text is thrown away and the old value comes back, so the user must start over. Invalid input should instead keep the editor open, showing the text as typed, so it can be fixed. Escape should discard the typed text. A commit that leaves the date unchanged should not touch the attribute, which is an open TODO. The editor's accessible name should also follow the date it shows.

Today the editor relies entirely on the default lifecycle from AbstractCellEditor. That base class's stopCellEditing simply fires editingStopped and returns true. The table then asks for getCellEditorValue, and only at that point does finishEditing parse the editor's text. By then the decision to stop editing has already been made. So when fDateTimeEditor.getDate() throws DateFormatException, the catch block can only restore the old value and show a message. Nothing keeps the cell open. The editor disappears, and the user's text goes with it.

Take an attribute that holds a valid date D, where the user replaces the text with something the selector rejects. Under the present lines the sequence is this: stopCellEditing returns true, getCellEditorValue calls finishEditing, getDate throws, the editor is reset to D, the error is shown, and the attribute still holding D is handed back. The cell closes showing D. Under the new lines, stopCellEditing parses first. On failure it shows the same message, leaves the typed text in place, asks for focus back and returns false. The table keeps editing and the user can correct the text.

The right hook for this is stopCellEditing, because that is the documented place for a cell editor to refuse to stop. Adding yet more handling inside getCellEditorValue cannot help, since the table has already committed to removing the editor when it calls that method. Validation therefore moves in front of the decision. The parse-and-store logic now lives in one private method with a flag that says whether the editor should be reset on failure. stopCellEditing calls it without the reset so the text survives. finishEditing calls it with the reset, so its public behaviour is the same as before: on failure it still restores the old value, tells the user, and returns false.

I keep getCellEditorValue calling finishEditing. The table normally calls it right after a successful stopCellEditing, so the text is parsed a second time. Another part of the program might also call getCellEditorValue or finishEditing directly without going through stopCellEditing; that is probably not done, but it is easy to stay safe. In that case the old behaviour, commit now or revert and complain, is still what they get. Parsing twice is harmless as long as the second pass does not store the value again, which leads to the TODO.

The TODO in finishEditing asks for the value to be stored only when it has changed, because setDateValue probably notifies listeners. With the double pass this becomes a real need and not just a nicety. Without it, every successful edit would call setDateValue twice. The new commit compares the parsed date with the attribute's current date, treating two nulls as equal and otherwise using Date.equals, and calls setDateValue only when they differ. For the second example, suppose a user opens a cell holding D and presses Enter without typing. Today setDateValue(D) runs once. With the new lines it does not run at all, neither in stopCellEditing nor in the following getCellEditorValue. A caller that counted on a change notification from an unchanged commit would notice this, and the task names it.

An attribute without a value behaves as before. setValue still shows the current time from ClockManager when the attribute's date is null. A commit then parses that time, finds it differs from null, and stores it. So opening and confirming an empty time cell still fills it with the current time, once.

Cancelling needs its own handling. The default cancelCellEditing only fires editingCanceled. The attribute is untouched, since nothing is committed before stopCellEditing, but the shared selector still holds whatever was typed. I override it to put back the date the attribute held when editing began, which setValue now records in a new field, and then to defer to the base class. If the attribute had no date, the editor returns to the current time, exactly as setValue would show it. Putting it back from the recorded original, and not from the attribute, means that a direct finishEditing call in the middle of an edit does not change what Escape shows. Either way the attribute is not written on cancel.

setValue itself becomes simpler. It now calls setDate up to twice, first with the attribute's date and then with the current time if that was null. After that it reads the date back with getDate just to build the accessible name, inside a try/catch that can pop up an error dialog while the editor is only being prepared. Reading back is pointless, because the date that was just set is already known. A small helper now picks the date to show (the attribute's, or now), sets it once, and formats that same Date for the accessible name. The DateFormatException path in setValue, and its possible dialog, disappear because nothing is parsed there any more.

The accessible name was also set only in setValue, so after a successful edit it still described the old date until the next setValue. The commit path now updates the name to the date it just parsed. The reset path in finishEditing updates it to the restored date. A null date gives a null name, not a failure inside the formatter. The comment in initDateFormatter says the format is used only for the accessible name, and that is still true.

One interaction deserves care. When a table ends editing on focus loss, it probably calls stopCellEditing and cancels if that returns false. With invalid text, that path now shows the message and then cancels, which puts back the original date and leaves the attribute alone. That is the same outcome the user gets today, minus the double handling. It is also possible that the error dialog's own focus change triggers such a path; the table's wiring for that still has to be checked. Even then the result is a clean cancel and not a corrupted value.

Only comments need touching beyond the new methods. The field note on fTimeAttr now lists stopCellEditing among the methods that need setValue to have run first. The note in getCellEditorValue now explains why committing again is harmless. Its remark that a failed parse leaves the previous value in the returned attribute stays true. The constructor call with a selector and the services object is unchanged, and so are the signatures of finishEditing, setValue and getCellEditorValue.

A test should pin down several things. First, stopCellEditing returns false on unparseable text, keeps that text in the selector, does not fire editingStopped, and leaves the attribute's date alone. Second, the same call returns true and stores the parsed date once when the text is valid and different. Third, an unchanged date leads to no setDateValue call across both stopCellEditing and the getCellEditorValue that follows. Fourth, cancelCellEditing restores the original date, or the current time for an empty attribute, without writing the attribute. Fifth, finishEditing on bad text still resets the selector and returns false. The accessible name should also be checked to match the formatted date after setValue and after a successful commit.

@@ -24,9 +24,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until setValue runs. getCellEditorValue and finishEditing need a value set first.
+   * Null until setValue runs. getCellEditorValue, stopCellEditing and finishEditing need a value
+   * set first.
    */
   private TimeAttribute fTimeAttr = null;
+
+  /**
+   * The date the attribute held when editing started, or null if it had none. Used to put the
+   * editor back when editing is cancelled.
+   */
+  private Date fOriginalDate = null;
 
 
   // this is the basic Swing DateTime widget which knows how to parse date&time strings according to the given date&time format
@@ -71,8 +78,9 @@
    * @see javax.swing.CellEditor#getCellEditorValue()
    */
   public Object getCellEditorValue() {
-    // Commits the editor's date first. If parsing fails, the returned attribute still holds its
-    // previous value.
+    // Commits the editor's date first. stopCellEditing has normally committed it already; doing it
+    // again is harmless because an unchanged date is not stored a second time. If parsing fails,
+    // the returned attribute still holds its previous value.
     finishEditing();
 
     return fTimeAttr;
@@ -87,19 +95,39 @@
      * @return true if the date could be stored, otherwise false
      */
     public boolean finishEditing() {
+        return commitEditorDate(true);
+    }                       // end finishEditing
+
+
+
+
+    /**
+     * parses the editor's text and stores the date into the time attribute, but only when it
+     * differs from the date the attribute already holds
+     *
+     * @param restoreOnError whether the editor is reset to the attribute's date when parsing fails
+     * @return true if the date could be stored, otherwise false
+     */
+    private boolean commitEditorDate(boolean restoreOnError) {
 
         try {
             // Throws DateFormatException when the typed text cannot be parsed.
             Date d = fDateTimeEditor.getDate();
 
-            // TODO: only fire event of the value has changed
-            fTimeAttr.setDateValue(d);
+            // only store (and so fire an event) when the value has changed
+            if (!sameDate(d, fTimeAttr.getDateValue())) {
+                fTimeAttr.setDateValue(d);
+            }
+            updateAccessibleName(d);
 
             return true;
         }
         catch (DateFormatException e) {
-            // restore old value
-            fDateTimeEditor.setDate(fTimeAttr.getDateValue());
+            if (restoreOnError) {
+                // restore old value
+                fDateTimeEditor.setDate(fTimeAttr.getDateValue());
+                updateAccessibleName(fTimeAttr.getDateValue());
+            }
 
             // tell user what happened
             GUIUtils.errorMsg(fGenericServices, e.getMessage(), fDateTimeEditor);
@@ -107,7 +135,42 @@
             return false;
         }
 
-    }                       // end finishEditing
+    }                       // end commitEditorDate
+
+
+
+
+    /**
+     * compares two dates, either of which may be null
+     */
+    private static boolean sameDate(Date a, Date b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }                       // end sameDate
+
+
+
+
+    /**
+     * names the editor after the given date for assistive technologies
+     */
+    private void updateAccessibleName(Date date) {
+        fDateTimeEditor.getAccessibleContext().setAccessibleName(date == null ? null : dateFormatter.format(date));
+    }                       // end updateAccessibleName
+
+
+
+
+    /**
+     * shows the given date in the editor, or the current time when there is no date
+     */
+    private void showDate(Date date) {
+        Date shown = date;
+        // when time has no value
+        if (shown == null)
+            shown = new Date(ClockManager.currentTimeMillis());
+        fDateTimeEditor.setDate(shown);
+        updateAccessibleName(shown);
+    }                       // end showDate
 
 
 
@@ -118,16 +181,9 @@
   public void setValue(Object value) {
     // value must be a non-null TimeAttribute.
     fTimeAttr = (TimeAttribute) value;
-    fDateTimeEditor.setDate(fTimeAttr.getDateValue());
-    // when time has no value
-    if(fTimeAttr.getDateValue() == null)
-      fDateTimeEditor.setDate(new Date(ClockManager.currentTimeMillis()));
-        try {
-            fDateTimeEditor.getAccessibleContext().setAccessibleName(dateFormatter.format(fDateTimeEditor.getDate()));
-        }
-        catch (DateFormatException e) {
-            GUIUtils.errorMsg(fGenericServices, e.getMessage(), fDateTimeEditor);
-        }
+    fOriginalDate = fTimeAttr.getDateValue();
+    // shows the current time when the attribute has no value
+    showDate(fOriginalDate);
     
   } // end setValue
 
@@ -147,4 +203,35 @@
   }          // end getTableCellEditorComponent
 
 
+
+
+  /**
+   * Commits the editor's date before editing stops. When the typed text cannot be parsed the user
+   * is told why and the editor stays open with the text as typed, so it can be corrected.
+   *
+   * @see javax.swing.CellEditor#stopCellEditing()
+   */
+  public boolean stopCellEditing() {
+    if (!commitEditorDate(false)) {
+      fDateTimeEditor.requestFocusInWindow();
+      return false;
+    }
+    return super.stopCellEditing();
+  }          // end stopCellEditing
+
+
+
+
+  /**
+   * Discards whatever was typed: the editor is put back to the date the attribute held when
+   * editing started. The attribute itself is not touched.
+   *
+   * @see javax.swing.CellEditor#cancelCellEditing()
+   */
+  public void cancelCellEditing() {
+    showDate(fOriginalDate);
+    super.cancelCellEditing();
+  }          // end cancelCellEditing
+
+
 } // end class TimeAttributeEditor
